The LOM, BNR and PIN tests repeat themselves. A list where every column gets the same command is spelled out by hand, with the column names typed twice. Each return code check copies the same call, the PIN class checks are long chains of matches, and the impossible PIN cases build and cook their list twice in the same way. This makes new cases tedious to add and easy to get wrong, for example a header and a command list that drift apart. The tests should read as short statements of intent while checking exactly what they check today.

The test class has two helpers. objPop builds a HitPopListe from a header and a set of commands and cooks the header first. intCode returns the LomCoder2 return code for an input. Everything beyond those two is written out in each test, and several patterns come up again and again.

The clearest one is the list where every header column gets the same command. lomMitLandWirdFormatiert passes "A;B" together with "LOM A" and "LOM B". lomFehlerBleibtUnveraendert passes "A;B;C;D;E" with five LOM commands, and bnrWirdAlphaOderBleibtBeiFehler passes "A;B;C" with three BNR commands. The column names appear twice, once in the header and once in the commands. Nothing forces the two to match, so a sixth column added to the header and forgotten in the commands would just leave that field unprocessed. In lomFehlerBleibtUnveraendert that would even hide itself, because the test expects the line back unchanged anyway. A helper that takes the command word and the header, splits the header on ";" and builds "LOM A", "LOM B" and so on, removes that risk. It hands the result to objPop, so header cooking stays exactly where it is. Called as objPopAlle("LOM", "A;B;C;D;E"), it produces the same five command strings that are typed out today. The tests with mixed columns, such as objPop("NAME;OHR", "LOM OHR") or the PIN lists with their length and complexity parameters, keep calling objPop directly, because their commands differ per column.

The second pattern is the block of six assertEquals(code, intCode(...)) lines. Two inputs share ERR_BUNDESLAND and two share ERR_LAND. An assertCode helper that takes one expected code and any number of inputs groups them by the code they should produce, which is how a reader thinks about the cases. It also passes the input as the assertion message. When a check fails, the output then names the input that broke, which the bare assertEquals does not do today. That sharpens the report and loosens nothing. The expected codes and inputs stay exactly as they are. "DE0012345678" and "DE1712345678" still have to give ERR_BUNDESLAND, "DE09123X5678" ERR_ZIFFER, "AT0912345678" and "0400912345678" ERR_LAND, and "DE091234567" ERR_LAENGE.

The third pattern is in pinHatLaengeUndKlassen. Each PIN is checked with one assertTrue that chains a full-length match with one ".*[X].*" match per required class. An assertPin helper takes the pin, the allowed character class, the length and the required classes. It asserts that the pin matches the allowed class repeated that many times, then asserts each required class on its own. For P1 that gives "[0-9]" plus "{6}", which is the same "[0-9]{6}" as today with no extra classes. For P2 it gives "[A-Z0-9]{2}" plus "[A-Z]" and "[0-9]". For P3 it gives "[A-Za-z0-9]{3}" plus "[A-Z]", "[a-z]" and "[0-9]". The regexes are built from the same parts, so the accepted set is identical. Splitting the chain into separate assertTrue calls, each with the pin as message, fails in exactly the same cases as before. The fifty-run loop stays, since the PINs are random.

For an example, take a P3 value of "aB7". Today it passes "[A-Za-z0-9]{3}" and all three class checks. Under the helper it passes the length check "[A-Za-z0-9]{3}" and then ".*[A-Z].*", ".*[a-z].*" and ".*[0-9].*" one after another. A value of "ab7" fails today on the combined assertTrue with message "ab7". Under the helper it fails on the ".*[A-Z].*" assertion, again with message "ab7".

The last pattern is in pinUnmoeglichIstFehlerDerZeile. The same two steps appear twice: build objPop("N;P", cmd), then assertThrows on strCookString("x;", false). An assertPinUnmoeglich helper takes only the PIN command. One detail matters here. The comment in that test says both lists are built and their headers cooked, and that the exception comes from the data line. So the helper has to call objPop outside the lambda and put only the data line cooking inside assertThrows. If header cooking threw, the helper would fail with that exception instead of passing. That keeps the claim in the comment true, and the comment stays as written.

I considered a table-driven parameterized test for the LOM codes, but that is a bigger shift for a file that uses plain JUnit 4 @Test methods throughout, and it would split the single cooked-line assertion away from the code checks that explain it. Small private static helpers next to objPop and intCode fit the file's existing style better. I follow the naming habits already in use: the P prefix on parameters, the l prefix on locals, int and astr type prefixes, and German doc comments on the helpers, like the one on objPop.

No new imports are needed. The helpers use assertEquals, assertTrue and assertThrows, which are already imported statically, plus String.split and String.matches. objPop declares HitException, so objPopAlle and assertPinUnmoeglich declare it too. assertCode and assertPin throw nothing checked.

The expected strings in every cooked-line assertion stay the same: "DE 01 123 45678;DE 16 123 45678" for the LOM formatting, strlZeile unchanged for the failing fields, and "DE091234567890;DE091234567890;0912345" for BNR. Every existing input is still checked, and no assertion becomes weaker. Only the assertion messages get richer.

@@ -26,16 +26,51 @@
     return objlPop;
   }
 
+  /** POP-Liste, in der jede Spalte der Kopfzeile denselben Befehl bekommt */
+  private static HitPopListe objPopAlle(String strPBefehl, String strPHeader) throws HitException
+  {
+    String[] astrlSpalten= strPHeader.split(";");
+    String[] astrlCmds= new String[astrlSpalten.length];
+    for(int ii= 0; ii< astrlSpalten.length; ii++) {
+      astrlCmds[ii]= strPBefehl+" "+astrlSpalten[ii];
+    }
+    return objPop(strPHeader, astrlCmds);
+  }
+
   private static int intCode(String strPInput)
   {
     // A fresh LomNumber on each call, since only the return code is checked.
     return LomCoder2.sintEncodeLom(strPInput, new LomNumber(), LomCoder2.scobjDateNoSerCheck);
   }
 
+  /** Jede Eingabe muss genau diesen Rueckgabecode liefern */
+  private static void assertCode(int intPCode, String... astrPInputs)
+  {
+    for(String strlInput : astrPInputs) {
+      assertEquals(strlInput, intPCode, intCode(strlInput));
+    }
+  }
+
+  /** PIN aus erlaubten Zeichen mit fester Laenge, die jede geforderte Zeichenklasse enthaelt */
+  private static void assertPin(String strPPin, String strPErlaubt, int intPLaenge, String... astrPKlassen)
+  {
+    assertTrue(strPPin, strPPin.matches(strPErlaubt+"{"+intPLaenge+"}"));
+    for(String strlKlasse : astrPKlassen) {
+      assertTrue(strPPin, strPPin.matches(".*"+strlKlasse+".*"));
+    }
+  }
+
+  /** Liste wird gebaut und die Kopfzeile verarbeitet, erst die Datenzeile wirft */
+  private static void assertPinUnmoeglich(String strPPinCmd) throws HitException
+  {
+    HitPopListe objlPop= objPop("N;P", strPPinCmd);
+    assertThrows(HitException.class, () -> objlPop.strCookString("x;", false));
+  }
+
   @Test
   public void lomMitLandWirdFormatiert() throws HitException
   {
-    HitPopListe objlPop= objPop("A;B", "LOM A", "LOM B");
+    HitPopListe objlPop= objPopAlle("LOM", "A;B");
     // Lowercase "de" is uppercased, and the 13-digit value is read as 276 plus ten digits.
     assertEquals("DE 01 123 45678;DE 16 123 45678", objlPop.strCookString("de 01 123 45678;2761612345678", false));
   }
@@ -51,14 +86,12 @@
   @Test
   public void lomFehlerBleibtUnveraendert() throws HitException
   {
-    assertEquals(LomCoderErrors.ERR_BUNDESLAND, intCode("DE0012345678"));
-    assertEquals(LomCoderErrors.ERR_BUNDESLAND, intCode("DE1712345678"));
-    assertEquals(LomCoderErrors.ERR_ZIFFER, intCode("DE09123X5678"));
-    assertEquals(LomCoderErrors.ERR_LAND, intCode("AT0912345678"));
-    assertEquals(LomCoderErrors.ERR_LAND, intCode("0400912345678"));
-    assertEquals(LomCoderErrors.ERR_LAENGE, intCode("DE091234567"));
+    assertCode(LomCoderErrors.ERR_BUNDESLAND, "DE0012345678", "DE1712345678");
+    assertCode(LomCoderErrors.ERR_ZIFFER, "DE09123X5678");
+    assertCode(LomCoderErrors.ERR_LAND, "AT0912345678", "0400912345678");
+    assertCode(LomCoderErrors.ERR_LAENGE, "DE091234567");
     String strlZeile= "DE0012345678;DE1712345678;DE09123X5678;AT0912345678;091234567";
-    HitPopListe objlPop= objPop("A;B;C;D;E", "LOM A", "LOM B", "LOM C", "LOM D", "LOM E");
+    HitPopListe objlPop= objPopAlle("LOM", "A;B;C;D;E");
     // Each field fails with a different code, so the whole line comes back as it was.
     assertEquals(strlZeile, objlPop.strCookString(strlZeile, false));
   }
@@ -66,7 +99,7 @@
   @Test
   public void bnrWirdAlphaOderBleibtBeiFehler() throws HitException
   {
-    HitPopListe objlPop= objPop("A;B;C", "BNR A", "BNR B", "BNR C");
+    HitPopListe objlPop= objPopAlle("BNR", "A;B;C");
     // Twelve digits get 276 prefixed and become DE plus twelve digits; the seven-digit value fails
     // the syntax check and stays.
     assertEquals("DE091234567890;DE091234567890;0912345",
@@ -80,22 +113,18 @@
     // PINs are random, so 50 runs must each show every required character class.
     for(int ii= 0; ii< 50; ii++) {
       String[] astrlPins= objlPop.strCookString("x;;;", false).split(";");
-      assertTrue(astrlPins[1], astrlPins[1].matches("[0-9]{6}"));
-      assertTrue(astrlPins[2], astrlPins[2].matches("[A-Z0-9]{2}") && astrlPins[2].matches(".*[A-Z].*")
-                 && astrlPins[2].matches(".*[0-9].*"));
-      assertTrue(astrlPins[3], astrlPins[3].matches("[A-Za-z0-9]{3}") && astrlPins[3].matches(".*[A-Z].*")
-                 && astrlPins[3].matches(".*[a-z].*") && astrlPins[3].matches(".*[0-9].*"));
+      assertPin(astrlPins[1], "[0-9]", 6);
+      assertPin(astrlPins[2], "[A-Z0-9]", 2, "[A-Z]", "[0-9]");
+      assertPin(astrlPins[3], "[A-Za-z0-9]", 3, "[A-Z]", "[a-z]", "[0-9]");
     }
   }
 
   @Test
   public void pinUnmoeglichIstFehlerDerZeile() throws HitException
   {
-    HitPopListe objlKomplex4= objPop("N;P", "PIN P;4;8");
     // Complexity 4 is unknown and length 2 is shorter than the three classes of complexity 3, yet
     // both lists are built and the header is cooked; the exception comes from the data line.
-    assertThrows(HitException.class, () -> objlKomplex4.strCookString("x;", false));
-    HitPopListe objlZuKurz= objPop("N;P", "PIN P;3;2");
-    assertThrows(HitException.class, () -> objlZuKurz.strCookString("x;", false));
+    assertPinUnmoeglich("PIN P;4;8");
+    assertPinUnmoeglich("PIN P;3;2");
   }
 }
